The picture-code dialog shown during password login is fragile. Its result handlers change views directly, but the image request runs on a background thread and UDB results probably arrive off the main thread as well. Cancelling while a typed code is being checked can give the listener two outcomes: the cancel and then the login result. The OK button can send the same code several times. A wrong code (result 1 again) ends the whole login instead of letting the user try another image.

The dialog should only touch views on the main thread and report exactly one outcome. It should send one check at a time and keep the user in the dialog with a fresh image after a wrong code.

When the first login acknowledgement comes back with resCode 1, onResult calls doLoginVerify(mContext) directly, on whatever thread delivered the result. doLoginVerify builds a Dialog, inflates the layout and shows it. The first image is fetched through refreshVerificationCode, which starts a new Thread and calls refreshIdentifyCode from it. The refreshCode listener then calls codeEdit.setTag, codeImg.setImageBitmap, setVisibility and errInfo.setText right there. Whether the SDK calls back on that worker or on a thread of its own, it is almost certainly not the main thread. Android rejects view changes from other threads. verifyListener has the same problem: it writes errInfo and dismisses the dialog from the thread that LoginWithPassword reports on. A Dialog created on a thread without a looper fails as well, so the dialog has to be built on the main thread too.

The second weakness is the ending. The cancel button and the back key each call dialog.dismiss() and then onCancel(). The LoginWithPassword request that OK sent is not withdrawn, though. Say the user types a code, presses OK, and then presses back before the answer arrives. The listener first gets ERROR_CANCEL with "登录取消". When the LoginAck2 with resCode 0 arrives later, verifyListener calls onLogin, which goes to the SDK server and calls mListener.onResult again with the server's code. The caller hears both a cancel and a login. The same thing happens with a failing code: cancel first, then onLoginError with the UDB code. Login screens such as the guest-convert and register flows pass a single UdbListener and expect one answer.

Third, nothing stops OK from being pressed repeatedly. Each press with a non-empty entry calls LoginWithPassword again with the same tag and code. Each answer then closes the dialog and reports, so a double tap can report twice.

Fourth, verifyListener treats any LoginAck2 other than 0 as final. Its comment says so: another 1 goes to onLoginError and closes the dialog. Code 1 is the code that asks for a picture code in the first place, so on the retry it most likely means the typed code was not accepted. Ending the login there forces the user back through the whole password entry over a typo. Keeping the dialog open, clearing the entry, showing the reason and loading a new image is the outcome a user expects. A new image is needed because the old one has probably been spent by the failed attempt. The separate resCode 15 branch is identical to the else branch, so those two collapse into one.

For threading I am adding a Handler bound to Looper.getMainLooper() as a field, plus a runOnMain helper that runs the Runnable at once when the caller is already on the main thread and posts it otherwise. Running inline when already on the main thread matters for the click handlers and for an SDK that might answer synchronously. In those cases the order of setEnabled and the answer stays natural. Case 1 in onResult goes through runOnMain, so doLoginVerify always runs on the main thread. Its own show(), setContentView and the key and click listeners then run there too, and its javadoc now says so.

I considered posting every callback wholesale to the main thread, listener calls included, but that would move mListener.onResult onto a different thread than today for the error and login paths. I keep the listener calls on the thread where they happen now and only hand the view work over. onLogin already goes through the asynchronous server proxy, so only the dismiss needs posting there.

For the single outcome I am adding an AtomicBoolean finished that is local to each dialog, and an outer helper, finishVerify(dialog, finished). It does compareAndSet(false, true), posts dismiss() to the main thread and returns whether this caller won. Cancel, back, success and the non-1 error codes all go through it and report only when it returns true. Cancel and back run on the main thread, and the results arrive elsewhere, so the flag has to be atomic rather than a plain boolean. Every handler that only shows text goes through showVerifyText, which posts errInfo.setText and skips it once finished is set. A late image or a late error then cannot write into a closing dialog. The onKey parameter is renamed from dialog to dlg so the listener can reach the real Dialog for finishVerify. Inside the anonymous class the parameter would otherwise hide it.

With the new lines the example above gives: OK pressed, back pressed. finishVerify sets finished and the listener gets ERROR_CANCEL once. When the resCode 0 acknowledgement arrives, finishVerify returns false and onLogin is never called, so there is one outcome instead of two. If the answer comes first, the login is reported, and a back press during the pending dismiss is consumed without a second report.

For repeat sends, OK disables itself right before LoginWithPassword. A small Runnable, stopVerifying, enables it again. It runs on the main thread whenever a check comes back without ending the dialog: a non-LoginAck2 result, onFail, or resCode 1. When the dialog ends, OK stays disabled, which is harmless because the dialog is going away. The empty-entry prompt "请输入验证码" and the getNewCode path stay as they are.

For resCode 1 on the retry, verifyListener posts one Runnable that checks finished, enables OK, clears codeEdit and puts "验证失败:" plus getResCodeInfo() into errInfo. It then shows the spinner, hides the old image and calls refreshVerificationCode(refreshCode). That is the same sequence the getNewCode link uses, except that the reason stays visible. Example: the retry answers resCode 1 with some info text. Today the listener receives status 1 with that text under errMsg and errDetail, and the dialog closes. After the change the listener hears nothing yet, the dialog shows the reason and a new image loads. Codes other than 0 and 1, for instance 15, still close the dialog and reach onLoginError exactly as before.

In refreshCode the image is now decoded on the calling thread, off the main thread. Only the finished Bitmap and the tag are posted. setTag and setImageBitmap move into the same main-thread Runnable, so the id sent with a code always belongs to the image on screen, even when two refreshes overlap. The SoftReference wrapper is dropped. Holding a decoded bitmap only softly across a thread hop could hand setImageBitmap a null, and its import goes with it. A null from decodeStream now counts as a failed load and shows "获取验证码失败:" with the result, like an exception does. Before, it left a blank image on show and hid the spinner. A null imgByte still throws inside the try and takes the same message.

What stays: the dialog style, the layout and view ids, the message texts, the arguments of LoginWithPassword including the unused DynamicToken and callbackData, onLogin, onLoginError and onCancel themselves, and the top-level handling of codes 0 and other values.

A test should pin down several things. Cancel followed by a late resCode 0 or resCode 2 produces exactly one listener call, with ERROR_CANCEL. A resCode 1 on the retry produces no listener call, clears the entry and requests a new image. Two OK taps send one LoginWithPassword. All view mutations happen on the main looper, for example under a shadow main looper, with the SDK calling back from a background thread.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YYLoginListener implements OnResultListener {
 
@@ -58,6 +60,11 @@
 	 * Used as the owner of the verification Dialog, so it must be a context that can show one.
 	 */
 	private Context mContext;
+	/**
+	 * Carries dialog and view work to the main thread. UDB results and picture-code images arrive
+	 * on other threads, and views may only be touched on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * status is the error code. On server success the Bundle also carries the response under
@@ -87,7 +94,13 @@
 				break;
 
 			case 1:
-				doLoginVerify(mContext);
+				// The dialog is built and shown on the main thread, whatever thread UDB reports on.
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						doLoginVerify(mContext);
+					}
+				});
 				break;
 			default:
 				Log.i(TAG, "login fail:" + result);
@@ -100,8 +113,10 @@
 	}
 
 	/**
-	 * Views are inflated from the application context while the dialog uses the given context. The
-	 * layout is set on the window only after show().
+	 * Runs on the main thread. Views are inflated from the application context while the dialog
+	 * uses the given context. The layout is set on the window only after show(). Every later view
+	 * change is handed back to the main thread, and the dialog reports exactly one outcome: success,
+	 * an error, cancel or the back key. Whatever arrives after that outcome is dropped.
 	 */
 	private void doLoginVerify(Context context) {
 		final Dialog dialog = new Dialog(context, util.getResourseIdByName("style", "yyg_popwindow"));
@@ -114,16 +129,26 @@
 		final TextView errInfo = (TextView) layout.findViewById(util.getResourseIdByName("id", "error_info"));
 		final EditText codeEdit = (EditText) layout.findViewById(util.getResourseIdByName("id", "verification_code"));
 		final ImageView codeImg = (ImageView) layout.findViewById(util.getResourseIdByName("id","verify_img" ));
+		// Set by whichever of success, error, cancel or back ends the dialog first.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		// Lets OK send again once a check has come back without ending the dialog.
+		final Runnable stopVerifying = new Runnable() {
+			@Override
+			public void run() {
+				okBtn.setEnabled(true);
+			}
+		};
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
+			public boolean onKey(DialogInterface dlg, int keyCode,
 					KeyEvent event) {
 				// Only the first back press counts (repeat count 0), so holding the key does not
-				// report cancel more than once.
+				// report cancel more than once, and a dialog that has already ended reports nothing.
 				if ((keyCode == KeyEvent.KEYCODE_BACK)
 						&& event.getRepeatCount() == 0) {
-					dialog.dismiss();
-					onCancel();
+					if (finishVerify(dialog, finished)) {
+						onCancel();
+					}
 					return true;
 				} else
 					return false;
@@ -134,57 +159,92 @@
 			@Override
 			public void onResult(IUdbResult result) {
 				if (result != null && result instanceof GetPicCodeAck) {
+					final GetPicCodeAck codeAck = (GetPicCodeAck) result;
+					// The image is decoded here, off the main thread. A missing or unreadable
+					// image counts as a failed load.
+					Bitmap decoded = null;
 					try {
-						GetPicCodeAck codeAck = (GetPicCodeAck) result;
-						// The edit box's tag keeps the id of the latest image, and that id is sent
-						// with the typed code. A new image replaces it, so the submitted id always
-						// matches what is shown.
-						codeEdit.setTag(codeAck.strInternalId);
-						InputStream in = new ByteArrayInputStream( codeAck.imgByte );  
-						SoftReference<Bitmap> bitmapRef = new SoftReference<>(BitmapFactory.decodeStream(in) );
-						codeImg.setImageBitmap(bitmapRef.get());
-						codeImg.setVisibility(View.VISIBLE);
-						loadingBar.setVisibility(View.GONE);
+						InputStream in = new ByteArrayInputStream( codeAck.imgByte );
+						decoded = BitmapFactory.decodeStream(in);
 					} catch (Exception e) {
-						errInfo.setText("获取验证码失败:" + result);
-					}
+						decoded = null;
+					}
+					if (decoded == null) {
+						showVerifyText(errInfo, finished, "获取验证码失败:" + result);
+						return;
+					}
+					final Bitmap bitmap = decoded;
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							if (finished.get()) {
+								return;
+							}
+							// The edit box's tag keeps the id of the latest image, and that id is
+							// sent with the typed code. Tag and image change together here, so the
+							// submitted id always matches what is shown.
+							codeEdit.setTag(codeAck.strInternalId);
+							codeImg.setImageBitmap(bitmap);
+							codeImg.setVisibility(View.VISIBLE);
+							loadingBar.setVisibility(View.GONE);
+						}
+					});
 				} else {
-					errInfo.setText("获取验证码失败:" + result);
+					showVerifyText(errInfo, finished, "获取验证码失败:" + result);
 				}
 			} 
 
 			@Override
 			public void onFail(String errmsg) {
-				errInfo.setText("获取验证码失败:" + errmsg);
+				showVerifyText(errInfo, finished, "获取验证码失败:" + errmsg);
 			}
 		};
 		final OnResultListener verifyListener=new OnResultListener() {
 			
 			@Override
 			public void onResult(IUdbResult result) {
-				// Any LoginAck2 closes the dialog: 0 goes to onLogin and every other code,
-				// including another 1, goes to onLoginError. Other results keep the dialog open
-				// with error text so the user can retry.
+				// A LoginAck2 with code 0 goes to onLogin and closes the dialog. Code 1 means the
+				// typed code was not accepted: the dialog stays open, the entry is cleared and a
+				// new image is loaded under the reason. Every other code goes to onLoginError and
+				// closes the dialog. Other results keep the dialog open with error text so the
+				// user can retry.
 				if (result != null && result instanceof LoginAck2) {
-					LoginAck2 loginAck = (LoginAck2) result;
+					final LoginAck2 loginAck = (LoginAck2) result;
 					if (loginAck.resCode == 0) {
-						onLogin(loginAck);
-						dialog.dismiss();
-					}else if(loginAck.resCode == 15){
-						onLoginError(loginAck.resCode, loginAck.getResCodeInfo(), loginAck.getResCodeInfo());
-						dialog.dismiss();
-					}else{
-						onLoginError(loginAck.resCode, loginAck.getResCodeInfo(), loginAck.getResCodeInfo());
-						dialog.dismiss();
+						if (finishVerify(dialog, finished)) {
+							onLogin(loginAck);
+						}
+					} else if (loginAck.resCode == 1) {
+						final String reason = "验证失败:" + loginAck.getResCodeInfo();
+						runOnMain(new Runnable() {
+							@Override
+							public void run() {
+								if (finished.get()) {
+									return;
+								}
+								stopVerifying.run();
+								codeEdit.setText("");
+								errInfo.setText(reason);
+								loadingBar.setVisibility(View.VISIBLE);
+								codeImg.setVisibility(View.GONE);
+								refreshVerificationCode(refreshCode);
+							}
+						});
+					} else {
+						if (finishVerify(dialog, finished)) {
+							onLoginError(loginAck.resCode, loginAck.getResCodeInfo(), loginAck.getResCodeInfo());
+						}
 					}
 				} else {
-					errInfo.setText("验证失败:" + result);
+					showVerifyText(errInfo, finished, "验证失败:" + result);
+					runOnMain(stopVerifying);
 				}
 			} 
 
 			@Override
 			public void onFail(String errmsg) {
-				errInfo.setText("验证失败:" + errmsg);
+				showVerifyText(errInfo, finished, "验证失败:" + errmsg);
+				runOnMain(stopVerifying);
 			}
 		};
 		View.OnClickListener verifyDlgClickListener = new View.OnClickListener() {
@@ -199,14 +259,17 @@
 						dtoken.setLoginPicCode((String)codeEdit.getTag(), code);
 						// The retry passes two leading nulls, then the image id from the tag, the
 						// typed code, UdbManager's jump appids and session ids and callbackData.
-						// verifyListener gets the result.
+						// verifyListener gets the result. OK stays disabled until that result
+						// comes back without ending the dialog, so one code is checked at a time.
+						okBtn.setEnabled(false);
 						OpenUdbSdk.INSTANCE.LoginWithPassword(null, null, (String)codeEdit.getTag(), code, UdbManager.jumpAppids, UdbManager.jumpSessionids, callbackData, verifyListener);
 					} else {
 						errInfo.setText("请输入验证码");
 					}
 				} else if (v.equals(cancelBtn)) {
-					dialog.dismiss();
-					onCancel();
+					if (finishVerify(dialog, finished)) {
+						onCancel();
+					}
 				} else if (v.equals(getNewCode)) {
 					// Shows the spinner and hides the old image until refreshCode swaps them back
 					// after a successful load.
@@ -334,4 +397,47 @@
 	        }
 	    }).start();
 	}
+
+	/**
+	 * Runs r at once when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mMainHandler.post(r);
+		}
+	}
+
+	/**
+	 * Ends the picture-code dialog once and dismisses it on the main thread. Only the first caller
+	 * gets true and reports an outcome, so a result that arrives after cancel, or a cancel after a
+	 * result, is dropped.
+	 */
+	private boolean finishVerify(final Dialog dialog, AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows text in the dialog's error line on the main thread, unless the dialog has ended.
+	 */
+	private void showVerifyText(final TextView errInfo, final AtomicBoolean finished, final String text) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (!finished.get()) {
+					errInfo.setText(text);
+				}
+			}
+		});
+	}
 }
